The work a RetryRunnable does is chosen by bare numbers such as 18 or 23, and only a comment on the class says what each one means. A wrong number is accepted and the retry silently never happens. A right number with the wrong target fails only later, on whichever thread runs it. We want each kind to have a readable name that callers can use, and a bad kind or a mismatched target to be refused with an IllegalArgumentException at creation. The existing numbers must keep their values and behaviour.

RetryRunnable takes a `target` typed as `Any` and an `Int` called `kind`, and `run()` branches on literal values: 18, 20, 22, 23, 24 and 26. The class comment is the only place that connects a number to its meaning. It also does not say which class the target has to be; that appears only in the cast inside each branch. Someone writing a new call therefore has to read both the comment and the branch to get the pair right.

Two kinds of mistake get through today. The `when` has no `else`, so an unknown kind matches nothing and `run()` returns normally. With a `PushManager` and 21, the object is created, the thread starts and ends, and the token is never resent. If the kind is known but the target is wrong, say a `PushManager` with 22, creation also succeeds. The cast to `InAppMessageManager` then throws a ClassCastException inside `run()`, where the stack trace no longer contains the code that chose the pair.

Both mistakes are already decided when the constructor is called, so that is where I want to catch them. An `init` block maps each kind to an `is` check on the target. An unknown kind throws an IllegalArgumentException reading "Unknown retry kind: 21". The mismatched pair fails `require` with "Retry kind 22 cannot run on" followed by the name of the target's class. In both cases the stack trace leads to the faulty call. An `else` branch in `run()` would be smaller, but it would still report the error late and on another thread.

For the names I use `const val` integers in the companion object. An enum would give stronger typing, but the constructor accepts an `Int`, and the Java callers pass literals such as 18 and 26, so an enum would force all of them to change at once. Constants keep the signature and the public `kind` field as they are, and Java code can refer to them as static fields whenever a caller is next touched. A separate Runnable class for each job would remove the casts entirely, but it would also break every construction and the `reconnectTask` field, which is declared as RetryRunnable. That is too much disruption for this problem.

The values have to stay exactly 18, 20, 22, 23, 24 and 26, because callers keep passing the numbers. The bodies of the branches stay the same too: the batch sync still clears `retryScheduled` first, and the two 429 retries still increment `retryCount` and pause before they send. The descriptions move from the class comment to the constants, each with its expected target class, so they sit beside the value they explain. The class comment then only has to state the rule about matching pairs.

The check uses `is`, so a subclass of the expected class is accepted, just as the cast accepts it now. It has one limit: 23 and 24 both run on a `RequestHandler`, so confusing those two still passes, and only the names help there. The chat task may be created while its `ChatSocketManager` is still being constructed, but a type check reads no state from the target, so that is safe. The visible difference is that an unknown kind goes from doing nothing to throwing. The callers I know of pass matching pairs, but any other construction of this class still has to be checked for a number outside the six.

A test should pin the six constant values, since a changed number would break callers that pass literals. It should also create one runnable for each kind with the right target and expect no exception. For the failures, it should use 21 with any target and 22 with a `PushManager`, and expect an IllegalArgumentException from the constructor without calling `run()`. The managers probably depend on Android classes, so the test may need mocks or an instrumented environment to obtain the targets.

@@ -9,31 +9,42 @@
 import util.AccessSettings
 
 /**
- * The kind selects what runs on [target]: 18 a pending batch sync, 20 the device token resent
- * after HTTP 429, 22 the in-app messages fetched again after HTTP 429, 23 the message-center fetch
- * on the handler's pool, 24 a registration request resent, 26 the chat's reconnect timeout.
+ * The kind, one of the constants below, selects what runs on [target]. An unknown kind, or a target
+ * that is not of the class its kind needs, is refused with an [IllegalArgumentException].
  */
 class RetryRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    init {
+        val matches = when (kind) {
+            BATCH_SYNC -> target is BatchRequestManager
+            TOKEN_RESEND -> target is PushManager
+            MESSAGES_REFETCH -> target is InAppMessageManager
+            MESSAGE_CENTER_FETCH, REGISTRATION_RESEND -> target is RequestHandler
+            CHAT_RECONNECT_TIMEOUT -> target is ChatSocketManager
+            else -> throw IllegalArgumentException("Unknown retry kind: $kind")
+        }
+        require(matches) { "Retry kind $kind cannot run on ${target.javaClass.name}" }
+    }
+
     override fun run() {
         when (kind) {
-            18 -> {
+            BATCH_SYNC -> {
                 val manager = target as BatchRequestManager
                 // Cleared first, so the sync may schedule the next retry itself.
                 manager.retryScheduled = false
                 manager.syncBatches()
             }
-            20 -> {
+            TOKEN_RESEND -> {
                 val manager = target as PushManager
                 pause(manager.retryCount.incrementAndGet())
                 manager.resendToken()
             }
-            22 -> {
+            MESSAGES_REFETCH -> {
                 val manager = target as InAppMessageManager
                 pause(manager.retryCount.incrementAndGet())
                 manager.fetchMessages()
             }
-            23 -> {
+            MESSAGE_CENTER_FETCH -> {
                 val handler = target as RequestHandler
                 val request = HashMap<String, String?>()
                 request["httpRequestUrl"] = EvdeNorConfig.INSTANCE.getUrlForRequest(4)
@@ -43,8 +54,8 @@
                 request["httpRequestExtraData"] = handler.params as String?
                 handler.sendRequest(request)
             }
-            24 -> (target as RequestHandler).onRequestStart()
-            26 -> {
+            REGISTRATION_RESEND -> (target as RequestHandler).onRequestStart()
+            CHAT_RECONNECT_TIMEOUT -> {
                 // The timeout ends the reconnecting; the next attempt then gives up.
                 (target as ChatSocketManager).reconnecting = false
             }
@@ -59,4 +70,19 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    companion object {
+        /** A pending batch sync, on a [BatchRequestManager]. */
+        const val BATCH_SYNC = 18
+        /** The device token resent after HTTP 429, on a [PushManager]. */
+        const val TOKEN_RESEND = 20
+        /** The in-app messages fetched again after HTTP 429, on an [InAppMessageManager]. */
+        const val MESSAGES_REFETCH = 22
+        /** The message-center fetch on the handler's pool, on a [RequestHandler]. */
+        const val MESSAGE_CENTER_FETCH = 23
+        /** A registration request resent, on a [RequestHandler]. */
+        const val REGISTRATION_RESEND = 24
+        /** The chat's reconnect timeout, on a [ChatSocketManager]. */
+        const val CHAT_RECONNECT_TIMEOUT = 26
+    }
 }
